The week strip's previous and next buttons only report a month change when the manager's current date lands in another month. A week that straddles two months can therefore bring new days into view with no report. For example, going forward from Jan 22–28 to Jan 29–Feb 4 may bring February into view silently, depending on which day the manager treats as current. The page then has no cue to load that month's matches, so those days are never marked red. The month listener should fire exactly once, as soon as days of a new month appear in the row.

Today `shift` reads `manager.getCurrentDate().getMonthOfYear()` before calling `next()` or `prev()`, and reads it again afterwards. It fires `onNextMonth` or `onPreviousMonth` with the new current date only when the two month numbers differ. The row itself is built in `refreshLayout` from `manager.getDays()`, so the current date and the drawn days are two separate things. Whatever the manager calls current is a single day, while the strip shows a whole week.

That gap is the weakness. The month listener is what tells the page that a new month is on screen, and the page probably uses it to fetch the matches for that month. Those matches are what `hasMatches` later turns into red text. Suppose the current date is the first day of the week. Moving forward from Jan 22–28 to Jan 29–Feb 4 compares 1 with 1 and fires nothing, although four February days are now drawn. The report only comes one week later, at Feb 5–11, when those earlier February days have already been shown without data. If the manager's current date sits somewhere else in the week, the exact week differs, but the mismatch remains whenever a week crosses a month boundary.

The question I want `shift` to answer is whether the row now shows a month it did not show before. The row that `refreshLayout` just drew can answer that directly. When moving forward, new days appear at the end of the row, so the last drawn day is the edge that matters. When moving back, new days appear at the start, so the first drawn day is the edge. If that edge day is in a different month after the move than before it, a new month has come into view.

I therefore let `refreshLayout` remember the earliest and latest day it draws, in two new private fields. It tracks them with `isBefore` and `isAfter` while looping over the cells, so it does not rely on `getDays()` being ordered. It is probably ordered, but nothing in this class promises that. Both fields are reset next to `daysRow.removeAllViews()`, before the null check on the manager, so an empty row never leaves stale edges behind. The existing comment there is extended to say so.

`shift` takes the edge on the side it moves toward before calling `next()` or `prev()`. After a successful move and the redraw, it takes the same edge again. It compares the two with a small helper that checks year and month together. Comparing month numbers alone happens to work for week steps, but only the pair is actually correct. If either edge is null, because the row was or is empty, nothing fires. The unchanged part of the logic still holds: nothing happens when the manager does not move, and the listener is still checked for null.

For the date passed to the listener, I use the first day of the month that came into view, which is `withDayOfMonth(1)` of the new edge. Passing the edge day itself would give a date that depends on where the week happens to end. The first of the month is what a month-based loader most plausibly wants. Callers will notice this: on a backward move from Feb 5–11 to Jan 29–Feb 4, they now receive Jan 1 where before they might have received Jan 29. Both dates are in January, so a listener that only looks at the month behaves the same. The class comment at the top and the comment inside `shift` describe the old current-date rule, and both have to be rewritten to describe the edge rule.

An alternative the code suggests is to keep comparing `getCurrentDate()` and additionally check the visible days. That would fire twice for one month: once when February days appear and again when the current date enters February a week later. Using only the drawn edges gives one report per newly visible month, in each direction. Moving forward from Jan 29–Feb 4 to Feb 5–11 compares the last days Feb 4 and Feb 11, which are in the same month, so it stays silent. Under the old rule, with a first-of-week current date, that is exactly the step that fired.

Two examples make this concrete. Forward from Jan 22–28: the old code compares current-date months 1 and 1 and fires nothing. The new code compares Jan 28 with Feb 4 and fires `onNextMonth` with Feb 1. Backward from Mar 4–10 to Feb 26–Mar 3: the new code compares the first days Mar 4 and Feb 26 and fires `onPreviousMonth` with Feb 1. Moving back again to Feb 19–25 compares Feb 26 with Feb 19 and fires nothing. Going from Dec 25–31 forward to Jan 1–7 of the next year differs in both year and month and fires with Jan 1.

Some things stay outside this change. `applyManager` and the click-driven redraws also go through `refreshLayout`, so they update the remembered edges. They never call the month listener, exactly as before, so a week that straddles two months on the very first draw is still the caller's job to load. If the manager moves by a whole month at a time, the forward edge still changes month once per step, so the listener keeps firing once per step.

A test should drive a fake manager through consecutive weeks around a boundary. It should assert that `onNextMonth` fires exactly once, with the first of February, on the step that first shows February days, and not on the following step. It should check the mirror case going back. It should also check a year rollover. Finally, it should confirm that a `next()` returning false leaves the row's remembered edges and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds its header and day row in code, then draws one row of day views from a CalendarManager
  * given through applyManager. Before that the row is empty and the arrow buttons do nothing. The
- * arrows move the manager back or forward and redraw, and they call the month listener only when
- * the current date's month changed. Tapping a selectable day asks the manager to select it and, if
+ * arrows move the manager back or forward and redraw, and they call the month listener when the
+ * drawn day at the edge they move toward lands in another month than before, passing the first day
+ * of that month. Tapping a selectable day asks the manager to select it and, if
  * the manager accepts, redraws before telling the date listener. Each redraw throws away and
  * recreates every day view.
  */
@@ -43,6 +44,12 @@
     private CalendarManager manager;
     private CalendarListener listener;
     private PullRefreshListener monthChangeListener;
+    /**
+     * Earliest and latest day drawn by the last refreshLayout, or null when the row is empty. shift
+     * compares them with the new row to see whether days of another month came into view.
+     */
+    private LocalDate firstShown;
+    private LocalDate lastShown;
     private final TextView titleView;
     private final LinearLayout daysRow;
 
@@ -111,36 +118,53 @@
         if (manager == null) {
             return;
         }
-        // Taken before moving so a change of month can be seen: a current date going from a day in
-        // January to one in February compares 1 with 2 and fires onNextMonth with the new date.
-        int month = manager.getCurrentDate().getMonthOfYear();
+        // Taken before moving: new days appear at the end of the row going forward and at the start
+        // going back, so that edge tells whether a month came into view. A row of Jan 22-28 moving
+        // forward to Jan 29-Feb 4 has its last day go from January to February, so onNextMonth
+        // fires with Feb 1 even if the current date is still in January.
+        LocalDate oldEdge = forward ? lastShown : firstShown;
         boolean moved = forward ? manager.next() : manager.prev();
         // next and prev report whether they moved; when they did not, nothing is redrawn and no
         // listener is called.
         if (moved) {
             refreshLayout();
-            LocalDate shown = manager.getCurrentDate();
-            if (monthChangeListener != null && shown.getMonthOfYear() != month) {
+            LocalDate newEdge = forward ? lastShown : firstShown;
+            if (monthChangeListener != null && oldEdge != null && newEdge != null
+                    && !isSameMonth(oldEdge, newEdge)) {
+                LocalDate monthStart = newEdge.withDayOfMonth(1);
                 if (forward) {
-                    monthChangeListener.onNextMonth(shown);
+                    monthChangeListener.onNextMonth(monthStart);
                 } else {
-                    monthChangeListener.onPreviousMonth(shown);
+                    monthChangeListener.onPreviousMonth(monthStart);
                 }
             }
         }
+    }
+
+    private static boolean isSameMonth(LocalDate a, LocalDate b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
     }
 
     /** Rebuilds the day cells from the manager (e.g. after the days with matches changed). */
     public void refreshLayout() {
         // Cleared before the null check, so without a manager the row ends up empty rather than
-        // showing old cells.
+        // showing old cells, and no edge days of an old row are remembered.
         daysRow.removeAllViews();
+        firstShown = null;
+        lastShown = null;
         if (manager == null) {
             return;
         }
         manager.refresh();
         List<DayCell> days = manager.getDays();
         for (final DayCell cell : days) {
+            LocalDate day = cell.getDay();
+            if (firstShown == null || day.isBefore(firstShown)) {
+                firstShown = day;
+            }
+            if (lastShown == null || day.isAfter(lastShown)) {
+                lastShown = day;
+            }
             DayView dayView = new DayView(getContext());
             dayView.setGravity(Gravity.CENTER);
             dayView.setPadding(0, 16, 0, 16);
